The code behind the save button on the signup email sheet is hard to follow. The rule that decides whether an address is taken sits under many levels of nesting, with yes/no values matched as if they were cases and thread switches mixed into the request. The accepted address is then saved through a lookup by text key, although only one key is ever used. Please make the check read straight from top to bottom, with the server question separate from the reaction to it. Messages, the request, the saved value and silent failures must stay as they are.

existEmail currently does four jobs in one body: it validates the text locally, builds and sends the request, parses the answer, and updates the sheet. Each job is nested inside the previous one. By the time the code reaches the line that shows emailyaex, it is inside two else branches, a launch, a try, a when on a Boolean, a withContext and a second when on a Boolean. Nothing there is wrong in its result, but the actual decision is three outcomes long and is buried under the mechanics.

Most of the depth comes from idioms that Kotlin does not need. The form when (respuesta.isNotEmpty()) with true and else branches is an if written the long way, and its else branch holds only a comment. The local validation uses else blocks where an early return would end the case. The variables response, respuesta, jsonObject and existe are all var, although none of them is reassigned.

The coroutine part has the same problem. The launch runs on Dispatchers.IO, so the view work has to hop back with withContext(Dispatchers.Main) in the middle of the parsing. The trailing .start() does nothing, because launch without a lazy start mode has already started the job. A reader still has to stop and work out whether it matters.

The last awkward piece is updateSignup. It takes a string key and picks one of four Xtudr properties, silently ignoring a key it does not know. It is private, and the key it receives here is the literal "signup_email". A typo in that literal would compile and lose the address, whereas a direct assignment to Xtudr.signupEmail is checked by the compiler and says the same thing in one line.

I want to split the question from the reaction. A private suspend function, isEmailTaken, asks the service and returns a Boolean?: true for taken, false for free, and null for an empty body. existEmail keeps the local checks and then decides what the sheet does with that result. The three outcomes become the three branches of a single when, and the compiler can see that they are exhaustive.

Returning null for the empty body is deliberate. The present code treats an empty body as a separate case that leaves the sheet unchanged, so folding it into false would store the address and close the sheet, and folding it into true would show a message that never appears today. An enum or sealed type would also work, but for one private caller a nullable Boolean with a short KDoc is enough.

For threading, the suspend function wraps its whole body in withContext(Dispatchers.IO), and the launch uses the default dispatcher of lifecycleScope, which is the main one. The blocking execute() call, the read of the body and the JSON parsing therefore stay off the main thread, while the branches that touch binding run on it. I prefer this to keeping launch(Dispatchers.IO) around everything, because then the caller would still need the hop back to Main, which is the part that makes the present code hard to read.

The try has to stay around both the call and the when, not just around the request. Today the catch also covers the work inside withContext(Dispatchers.Main), so an exception from dismiss() or from reading binding after the view has gone is swallowed as well. If I moved the try into isEmailTaken, such an exception would escape the coroutine and probably crash the app. Exceptions thrown inside withContext are rethrown to the caller, so network failures, a missing "respuesta" key and a non-JSON body all still end in the same silent catch.

Cancellation behaves as before too. If the scope is cancelled while the request is running, withContext throws a cancellation exception when it returns, the catch takes it, and neither the message nor the assignment happens. The broad catch is not something I want to revisit here, since changing which failures are silent would change behaviour.

Take "ana.example.com" as a first input. Under the present lines it is not empty, so the first else is entered, contains("@") is false, and seSubTitle gets text_emailnotvalid. Under the new lines the first if is skipped, the second one sets the same string and returns, and no coroutine is launched. An empty string gets text_complete both ways, because the order of the two checks is unchanged.

Now take "a@b" with a body of {"respuesta": false}. Today existe is false, updateSignup copies "a@b" into Xtudr.signupEmail, and dismiss() follows. In the new form isEmailTaken returns false, the false branch assigns "a@b" to Xtudr.signupEmail and then calls dismiss(). With {"respuesta": true} both forms only show emailyaex, and with an empty body both do nothing. The order of store and then dismiss matters, because dismiss() posts "signuppassword" and whatever listens to it may well read the stored address.

The request itself must not shift. The scheme, the host, the fixed path segments and the use of addPathSegment for the address all carry over, so a "/" typed into the address is still encoded inside one segment. I keep the comment that explains this, since it is the one non-obvious point in building the URL. Building a new OkHttpClient for each check also stays, because sharing a client is a different concern from readability.

Around this, the file header needs correcting, because it describes the fetch as a background coroutine that moves to the main thread and says the address is stored through updateSignup. Neither would be accurate afterwards. The signup activity only constructs the fragment with no arguments and shows it with a tag, and the existing test does the same, so nothing they depend on is touched: existEmail and updateSignup are both private.

For tests, the cases that need no server are the easiest to pin down: an empty field gives text_complete, text without "@" gives text_emailnotvalid, and in both cases the sheet stays open. The free, taken and empty answers deserve coverage as well, but the host is fixed and the client is created inside the function, so they would need a way to substitute the response. I would check them by hand for now, including a failed connection, which should leave the sheet exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by the user, asks for an email, checks it locally,
  * then asks the signup service whether the address is already registered. A tap on the save button
- * runs existEmail. Either it writes an error into seSubTitle, or it fetches a JSON answer on a
- * background coroutine and moves to the main thread to act on it. When the address is free it is
- * stored through updateSignup into Xtudr.signupEmail and the sheet is dismissed; the dismiss
+ * runs existEmail. Either it writes an error into seSubTitle, or it waits for isEmailTaken, which
+ * fetches the JSON answer on the IO dispatcher, and acts on the result on the main thread. When the
+ * address is free it is stored in Xtudr.signupEmail and the sheet is dismissed; the dismiss
  * override then posts the "signuppassword" notification. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -85,88 +85,63 @@
     }
 
     /**
+     * Asks the signup service about the address: true means it is taken, false that it is free, and
+     * null that the service sent an empty body. A failed request, a missing "respuesta" key or a
+     * non-JSON body throws.
+     */
+    private suspend fun isEmailTaken(email: String): Boolean? = withContext(Dispatchers.IO) {
+        // addPathSegment percent-encodes the address as a single path segment, so
+        // a "/" typed into it cannot add extra segments to the URL.
+        val url = HttpUrl.Builder()
+            .scheme("https")
+            .host("www.signup-service.example")
+            .addPathSegments("usuarios/app_comprueba_email")
+            .addPathSegment(email)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        // execute() blocks, which is why this function runs on the IO dispatcher.
+        val response = OkHttpClient().newCall(request).execute()
+        val respuesta = response.body.string()
+
+        if (respuesta.isEmpty()) null else JSONObject(respuesta).getBoolean("respuesta")
+    }
+
+    /**
      * Checks run in order: empty text first, then a missing "@". So "ana.example.com" shows
      * text_emailnotvalid, while "a@b" is sent on to the server.
      */
     private fun existEmail(email: String){
         if (email.isEmpty()) {
             binding.seSubTitle.text = resources.getString(R.string.text_complete)
-        }else{
-            if (!email.contains("@")){
-                binding.seSubTitle.text = resources.getString(R.string.text_emailnotvalid)
-            }else {
-                // execute() blocks, so the request runs on the IO dispatcher and view updates are
-                // moved back to Main below.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val okHttpClient = OkHttpClient()
-                        // addPathSegment percent-encodes the address as a single path segment, so
-                        // a "/" typed into it cannot add extra segments to the URL.
-                        val url = HttpUrl.Builder()
-                            .scheme("https")
-                            .host("www.signup-service.example")
-                            .addPathSegments("usuarios/app_comprueba_email")
-                            .addPathSegment(email)
-                            .build()
-                        val request = Request.Builder()
-                            .url(url)
-                            .build()
+            return
+        }
+        if (!email.contains("@")) {
+            binding.seSubTitle.text = resources.getString(R.string.text_emailnotvalid)
+            return
+        }
 
-                        var response = okHttpClient.newCall(request).execute()
-                        var respuesta = response.body.string()
+        // lifecycleScope runs on the main thread, so the branches below may touch views.
+        lifecycleScope.launch {
+            try {
+                when (isEmailTaken(email)) {
+                    true -> binding.seSubTitle.setText(R.string.emailyaex)
 
-                        // An empty body leaves the sheet unchanged and shows no message.
-                        when (respuesta.isNotEmpty()) {
-                            true -> {
-                                var jsonObject = JSONObject(respuesta)
-                                // The service answers with a boolean "respuesta": true means the
-                                // email is taken. A missing key or a non-JSON body throws here and
-                                // lands in the catch below.
-                                var existe = jsonObject.getBoolean("respuesta")
+                    // The address is free: store it first, then close the sheet, which in turn
+                    // posts "signuppassword".
+                    false -> {
+                        Xtudr.signupEmail = email
+                        dismiss()
+                    }
 
-                                // Both outcomes touch views, so the whole decision runs on the
-                                // main thread.
-                                withContext(Dispatchers.Main) {
-
-                                    when (existe) {
-                                        true -> {
-                                            binding.seSubTitle.setText(R.string.emailyaex)
-                                        }
-
-                                        // The address is free: store it first, then close the
-                                        // sheet, which in turn posts "signuppassword".
-                                        false -> {
-                                            updateSignup("signup_email", email)
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // al se vacío
-                            }
-                        }
-                    } catch (e: Exception){
-                        // Nada
-                    }
-                }.start()
+                    // An empty body leaves the sheet unchanged and shows no message.
+                    null -> {}
+                }
+            } catch (e: Exception){
+                // Nada
             }
-        }
-    }
-
-
-    /**
-     * Copies a value into the Xtudr signup field matching the key; unknown keys are ignored. In
-     * this class it is called only with "signup_email".
-     */
-    private fun updateSignup(tipo: String, valor: String){
-        when(tipo){
-            "signup_password"  -> { Xtudr.signupPassword = valor}
-            "signup_birthdate"  -> { Xtudr.signupBirthdate = valor}
-            "signup_email"  -> { Xtudr.signupEmail = valor}
-            "signup_nickname"  -> { Xtudr.signupNickname = valor}
-            else -> {}
         }
     }
 
